The emoji panel's layout is settled once, when the pager is created. The number of emojis per page cannot be changed afterwards, and every grid always has seven columns. When the available space changes, on rotation or in split screen, the pages no longer suit it, and the only way out is to build a whole new pager.

Let callers change emojis per page and columns on a live pager. The dots must follow the new page count, and callers should be told which page now holds the emojis the user was looking at. Non-positive sizes should be rejected. Existing callers keep today's behaviour.

The layout of the panel is decided in the constructor and nowhere else. It takes onePageTotalNum as a plain parameter, builds the grids and dots from it, and stores none of its arguments but the context. The column count is not even a parameter: it is the literal 7 passed to GridLayoutManager. Once construction ends, the object no longer knows how many emojis it put on a page.

That is fine while the panel keeps its size. When a phone turns to landscape the panel gets wider and lower, so a good page has more columns and fewer rows. Today the caller can only build a second EmojiPager. That is worse than it sounds, because each construction adds its dots to the row with llDot.addView, so a second pager on the same row leaves the first one's dots in front of its own unless the caller clears them.

What I want is one public method, setGridSize, which takes the emojis per page and the columns together. They describe one thing, the shape of a page, and changing them in two calls would rebuild every grid twice and pass through a shape nobody asked for. I keep the four-argument constructor as it is, with seven columns as the starting value of a field.

To rebuild, the object has to remember what the constructor used: the dot row, the listener and the current page size, next to the context. Holding the row does not worry me much, since the dots are its children and the adapter keeps those already. The building code then moves into two private methods, splitEmojis for the chunks and buildPages for the grids and dots, so the constructor and setGridSize share one path.

The dots are where a careless rebuild goes wrong. I remove exactly the views held in dots and do not call removeAllViews on the row, because the row belongs to the caller and may hold something else. New dots are appended, as the constructor does, so if a caller places another view after the dots, it ends up in front of them after a change. That seems an acceptable limit for an indicator row.

The selected dot needs care too. The present code selects the dot at index 0, which is right only because currentPage also starts at 0. On a rebuild the user may be on any page, so buildPages selects the dot at currentPage. It first limits currentPage to the last page, since a larger page size means fewer pages. On first construction currentPage is 0 and there is at least one page, so the first dot is still the selected one.

The pager has to be told as well. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, which would make ViewPager keep the old grids on screen after notifyDataSetChanged. I override it to look the view up in pages: a grid that is still there reports its index, and a replaced one reports POSITION_NONE. ViewPager then calls destroyItem for the replaced grid and asks for a new one. destroyItem works on the object it is handed, not on the position, so removing a grid that has already left pages is safe.

When the current item disappears this way, ViewPager keeps its index if that index still exists and otherwise falls back to the last page. That is the same limit I apply to currentPage, so dot and page agree before anything else happens. If the index does change, ViewPager reports the page as selected, and onPageSelected then only clears and reselects the same dot.

Keeping the index does not keep the content, though. Take a list of 45 emojis with 20 per page: three pages, and the user on page index 2, which starts at emoji 40. Today that shape is permanent, with rows of seven. Calling setGridSize(10, 10) gives five pages, and index 2 now starts at emoji 20, which is not what the user was looking at. The method therefore works out the first emoji of the old page, 2 times 20, divides by the new size and returns 4.

Going the other way, setGridSize(30, 10) on the same state leaves two pages of 30 and 15. currentPage drops from 2 to 1, the second dot is selected, and the returned page is 40 / 30, which is also 1. The result is always a valid page, because the first emoji of an existing page is always inside the list.

I return the page and leave the move to the caller because the adapter has no reference to the ViewPager. Passing one in would tie the class to its view only to save the caller a setCurrentItem call. The caller probably registers this object as its page-change listener, in which case that call moves the dot too. The Javadoc says what the return value is for, since ignoring it leaves the user at the same index with different emojis.

Two argument cases need a decision. A page size or column count below 1 cannot describe a grid, and it could plausibly come from a layout measured at zero height, so setGridSize throws IllegalArgumentException before touching any state. I leave the constructor's own handling of its argument alone. If both values equal the current ones, the method returns currentPage and rebuilds nothing, so calling it on every configuration change costs nothing.

Existing use is unaffected as far as I know it. EmojiPanelView constructs the pager with the context, the indicator layout, a page size and a listener, and calls containsEmoji; neither signature changes. Several comments do become false, namely those saying that the pages are never rebuilt, that a detached grid always stays in pages, and that grids come from the constructor, so they change together with the code.

A test should pin down the dot row and the returned page. With the pager on a late page, a smaller size should give one dot per page with exactly one selected, and a return value pointing at the page that holds the old first emoji. A larger size should move the selection to the last dot. I would also check that a foreign child of the row survives, that getItemPosition gives POSITION_NONE for an old grid and the index for a current one, that equal values leave the same views in place, and that a zero in either argument throws with the dots untouched.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed emoji list into pages of a caller-given size and builds one seven-column grid per
- * page, each filled by a TextChoiceAdapter that forwards taps to the caller's listener. For every
- * page it also adds a small dot view to the caller's dot row, with the first dot selected. As a
- * pager adapter it hands out the prebuilt grids by position. As a page-change listener it moves
+ * Splits a fixed emoji list into pages of a caller-given size and builds one grid per page, seven
+ * columns wide by default, each filled by a TextChoiceAdapter that forwards taps to the caller's
+ * listener. For every page it also adds a small dot view to the caller's dot row, with the first
+ * dot selected. Page size and column count can be changed later, which rebuilds grids and dots. As
+ * a pager adapter it hands out the prebuilt grids by position. As a page-change listener it moves
  * the selected state from the previous dot to the new page's dot.
  */
 package app.adapter2;
@@ -33,17 +34,17 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * Built once in the constructor and never rebuilt, so instantiateItem and destroyItem only
-     * attach and detach these same views.
-     */
-    private List<RecyclerView> pages;
+     * Built in the constructor and replaced only by setGridSize. In between, instantiateItem and
+     * destroyItem only attach and detach these same views.
+     */
+    private List<RecyclerView> pages = new ArrayList<>();
     /**
      * Indexed in step with pages: the dot at index i belongs to page i.
      */
     private List<ImageView> dots = new ArrayList<>();
     /**
-     * Starts at 0, which matches the dot selected in the constructor, so the first onPageSelected
-     * clears the right dot.
+     * Always the page whose dot is selected. Starts at 0 and is kept inside the page count by
+     * buildPages, so the next onPageSelected clears the right dot.
      */
     private int currentPage;
 
@@ -84,12 +85,71 @@
     };
 
     private Context context;
+    /**
+     * The caller's dot row. It may hold other views too, so only the views in dots are ever
+     * removed from it.
+     */
+    private LinearLayout llDot;
+    private TextChoiceAdapter.OnChoiceListener listener;
+    /**
+     * Number of emojis on every page except possibly the last one.
+     */
+    private int onePageTotalNum;
+    /**
+     * Number of grid columns on every page.
+     */
+    private int columns = 7;
 
     public EmojiPager(Context context, LinearLayout llDot,
                       int onePageTotalNum, TextChoiceAdapter.OnChoiceListener listener) {
 
         this.context = context;
-        pages = new ArrayList<>();
+        this.llDot = llDot;
+        this.listener = listener;
+        this.onePageTotalNum = onePageTotalNum;
+        buildPages();
+    }
+
+    /**
+     * Changes the shape of the pages, for example after a rotation, and rebuilds grids and dots to
+     * match. Does nothing when both values are already in use.
+     *
+     * The pager itself stays at its current index, or at the last page if that index is gone. Pass
+     * the returned value to ViewPager.setCurrentItem to keep showing the same emojis.
+     *
+     * @param onePageTotalNum emojis per page, at least 1
+     * @param columns         grid columns per page, at least 1
+     * @return the page that now holds the first emoji of the page selected before the call
+     */
+    public int setGridSize(int onePageTotalNum, int columns) {
+        if (onePageTotalNum < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be positive: "
+                    + onePageTotalNum + " per page, " + columns + " columns");
+        }
+        if (onePageTotalNum == this.onePageTotalNum && columns == this.columns) {
+            return currentPage;
+        }
+
+        // Taken with the old page size and before buildPages may lower currentPage.
+        int firstEmoji = currentPage * this.onePageTotalNum;
+        this.onePageTotalNum = onePageTotalNum;
+        this.columns = columns;
+
+        for (ImageView dot : dots) {
+            llDot.removeView(dot);
+        }
+        dots.clear();
+        pages.clear();
+        buildPages();
+        // Makes the pager ask getItemPosition for its attached grids, which drops the old ones.
+        notifyDataSetChanged();
+        return firstEmoji / onePageTotalNum;
+    }
+
+    /**
+     * Cuts the emoji list, in order, into one chunk per page.
+     */
+    private List<List<String>> splitEmojis() {
         List<List<String>> emojList = new ArrayList<>();
         List<String> list = null;
         for (int i = 0; i < emojis.length; i++) {
@@ -106,11 +166,21 @@
         // The loop only stores a chunk when the next one starts, so the last chunk, full or
         // partial, is added here.
         emojList.add(list);
+        return emojList;
+    }
+
+    /**
+     * Fills pages and dots, which must both be empty, and adds the dots to the caller's row.
+     */
+    private void buildPages() {
+        List<List<String>> emojList = splitEmojis();
+        // Bigger pages mean fewer of them; ViewPager falls back to the last page in the same way.
+        currentPage = Math.min(currentPage, emojList.size() - 1);
 
         for (int i = 0; i < emojList.size(); i++) {
             RecyclerView recyclerView = new RecyclerView(this.context);
-            // Seven columns, so a page of 20 emojis lays out as rows of 7, 7 and 6.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.context, 7));
+            // With the default seven columns, a page of 20 emojis lays out as rows of 7, 7 and 6.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.context, columns));
             recyclerView.setAdapter(new TextChoiceAdapter(emojList.get(i).toArray(new String[0]), listener));
             int half = ScreenUtils.dp2px(16.0F);
             recyclerView.setPadding(half, 0, half, 0);
@@ -125,11 +195,7 @@
             params.rightMargin = ScreenUtils.dp2px(2.0F);
             ivDot.setLayoutParams(params);
             ivDot.setBackgroundResource(R.drawable.selector_dot);
-            if (i == 0) {
-                ivDot.setSelected(true);
-            } else {
-                ivDot.setSelected(false);
-            }
+            ivDot.setSelected(i == currentPage);
             dots.add(ivDot);
             llDot.addView(ivDot);
         }
@@ -167,7 +233,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the grid; it stays in pages and instantiateItem can attach it again.
+        // Only detaches the grid. While it is in pages, instantiateItem can attach it again; a grid
+        // replaced by setGridSize is gone for good.
         container.removeView((View) object);
     }
 
@@ -176,10 +243,20 @@
         return pages.size();
     }
 
+    /**
+     * Tells the pager after notifyDataSetChanged which attached grids are still valid. Grids
+     * replaced by setGridSize are no longer in pages and have to be destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Reuses the grid built in the constructor instead of inflating a new view.
+        // Reuses the grid already built for this page instead of inflating a new view.
         View view = pages.get(position);
         container.addView(view);
         return view;
